The app's language setting only understands underscore tags such as "pt_BR". A hyphenated tag such as "pt-BR" or "es-419" is passed whole as the language code. The result matches no translated resources, so the UI falls back to the default strings. Hyphenated language-region tags should select the right language and country. The existing underscore handling and the Chinese handling should behave exactly as today.

Today `setLocale` looks at the tag in three ways. A tag containing "_" is split into language and country. A tag starting with "zh" is cut at the first "-" and only the language is kept. Anything else goes straight into `new Locale(lang)`. That last branch is the gap. "pt-BR" becomes a Locale whose language is the whole string "pt-br", because Locale lowercases the language. That matches no resource qualifier, so the configuration update has no visible effect beyond falling back to defaults. Hyphen-separated tags are the common form coming from servers and browsers, so a caller passing the locale string through is likely to hit this.

I want a fourth branch, placed after the "zh" check and before the plain-language fallback, for tags that contain "-". It hands the tag to a small private helper that builds the Locale. Putting it after the "zh" branch keeps "zh-TW" and "zh-Hant" reducing to plain "zh", exactly as the comment promises. The test for "zh-TW" probably relies on that. The underscore branch stays first and unchanged, so "pt_BR" and "zh_TW" still split on "_" as before.

I could simply copy the underscore branch with "-" instead: split and take parts[1] as the country. That breaks on tags that carry a script subtag. "sr-Latn-RS" would turn "Latn" into a country. It also throws on a trailing separator, because "en-".split("-") yields only one element. So the helper instead scans the parts after the first one. It takes the first part that looks like a region, meaning exactly two letters or three digits, and upper-cases it with Locale.ROOT so "pt-br" still gives country BR. If no part qualifies, it returns a language-only Locale. Script and variant subtags are dropped, which matches how the zh branch already treats "Hant". I use `String.matches` with a simple alternation rather than pulling in anything new; Locale is already imported.

Some examples. "pt-BR" today gives language "pt-br" and no country; afterwards it gives pt, BR. "es-419" today gives language "es-419"; afterwards es with country 419. "sr-Latn-RS" gives sr, RS. "en-" gives en. A tag beginning with "-" such as "-US" gives an empty language with country US. That is odd but harmless and no worse than today. "zh-TW", "pt_BR" and plain "de" take the same branches as before, so their results are unchanged.

A test should pin down "pt-BR" and "pt-br" both producing language pt and country BR on the resources configuration. It should also cover "es-419" keeping the numeric region, "sr-Latn-RS" skipping the script, and "en-" not throwing. It should assert again that "zh-TW" still yields plain zh with no country. The comment above the branch chain needs updating to mention the hyphen form.

@@ -67,14 +67,16 @@
 
         Locale locale;
 
-        // Example: "pt_BR" gives language pt, country BR. "zh-Hant" keeps only "zh", dropping the
-        // rest.
+        // Example: "pt_BR" or "pt-BR" gives language pt, country BR. "zh-Hant" keeps only "zh",
+        // dropping the rest.
         if(lang.contains("_")) {
             String[] parts = lang.split("_");
             locale = new Locale(parts[0], parts[1]);
         } else if(lang.startsWith("zh")) {
             String[] parts = lang.split("-");
             locale = new Locale(parts[0]);
+        } else if(lang.contains("-")) {
+            locale = localeFromTag(lang);
         } else {
             locale = new Locale(lang);
         }
@@ -89,6 +91,22 @@
         conf.locale = locale;
 
         res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Reads a hyphenated tag such as "pt-BR" or "es-419". The first part is the language; the
+     * first later part that is a region (two letters or three digits) becomes the country, so
+     * "sr-Latn-RS" gives sr, RS. Parts that are not regions are dropped.
+     */
+    private static Locale localeFromTag(String tag) {
+        String[] parts = tag.split("-");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(parts[0], part.toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(parts[0]);
     }
 
     public static JSONArray getConferenceInformation (Context context, String conferenceDataURL) throws APIException, LiveException, JSONException {
